The role table's context menu does not say how many roles a command will act on. Copy and paste only switch between singular and plural, and remove just reads "Remove" whatever is selected. Paste is the worst case, because what it works from is a class-wide list and not the highlighted rows.

Please make copy, paste and remove state the number of roles once there are two or more, and use the plain singular wording otherwise, so remove reads "Remove role". Set edit and remove apart from copy and paste with separators. Shortcuts, enabled states and item order should stay unchanged.

The menu is rebuilt each time it opens, and each item gets its text at that moment, so the information needed for better labels is already at hand. The copy item reads the size of the viewer's selection, but uses it only as a comparison with two to choose between singular and plural. The paste item does the same with RoleManagerPanel.selectedRoles.size(). The number is computed and then thrown away. The remove item is given the fixed text "Remove" and never looks at the selection size for its label at all.

That matters most for paste. Its count comes from the static selectedRoles list, not from the viewer, so the highlighted rows say nothing reliable about what a paste brings in. Somebody who copies several roles, then clicks a single row and opens the menu, sees only a plural noun and has to remember the rest. Remove matters for a different reason: it probably drops everything selected, and a selection that has scrolled partly out of view is easy to misjudge. A number beside the verb answers both at the point of decision.

Take three roles selected and two held for pasting. Today the labels passed to the items are "Copy " and "Paste " each followed by the plural noun, presumably "Copy roles" and "Paste roles", and then plain "Remove". With the new wording they become "Copy 3 roles", "Paste 2 roles" and "Remove 3 roles". With one role selected and nothing held, copy and paste keep their present singular text, "Copy role" and "Paste role", and remove changes from "Remove" to "Remove role". So the remove text changes in every case, while copy and paste change only from two upwards.

I keep the number out of the singular case on purpose. "Copy 1 role" is noisier than "Copy role" and tells nobody anything new. Zero is the other value below two, and "Paste 0 roles" would look silly on an item that is disabled anyway when selectedRoles is empty. The existing threshold, fewer than two, already treats zero and one alike, so the number appears exactly where the noun turns plural. One small helper, countedLabel, takes the verb and the count and owns that rule for all three items, and it passes pluralize the same flag as today.

Naming the roles in the labels would be more telling still, but it needs the display name of whatever the viewer and the list hold, and long names or many roles would need shortening rules. Counting needs only the size() calls the menu makes already. I also leave the edit item's wording alone: its text comes from rolePanel.editButtonLabel(), presumably shared with a button on the panel, so a different phrase in the menu would pull the two apart.

The separators serve the same aim. Copy and paste belong together as a pair, edit opens a role, and remove is the one command that takes something away, so it benefits from some distance. I create them as ordinary MenuItem objects with SWT.SEPARATOR on the same menu. Items from the previous showing are disposed before the new ones are added, and separators are children of the menu like any other item, so they should not pile up. Commands keep the order edit, copy, paste, remove; only position indexes shift, which would matter solely to code that looks items up by index, and I know of none.

With separators and a shared label rule coming in, one long method that builds four items in sequence gets hard to follow. I split the building into one private method per command, so that menuShown reads as the outline of the menu. Copy, paste and remove are each still constructed, labelled, given their accelerator, enabled or disabled, and handed their listener in that sequence, while edit is still disabled, when its label is empty, before it gets its accelerator. The listeners still receive this object, which they need because they reach the panel through its rolePanel field. The constructor RoleManagerPanel calls when it registers the menu listener stays as it is.

Two things deserve a check. The remove label counts the viewer's selection, the same source as copy, so it is only honest if removeRoles() works on that selection; the name canRemoveSelected() suggests it does, but I want to confirm it. The other is the accelerator text: AcceleratorMenuItem probably adds the shortcut to the label, so the text has to be set before the accelerator, as it is now. I keep that order for every item, including the key binding applied to remove.

A test should open the menu with zero, one, two and three roles selected and pin the copy and remove labels, since the step from one to two is where a slip would hide. It should vary selectedRoles independently of the selection, for instance one row selected with two roles held, to prove that paste follows the list. Opening the menu twice and expecting four commands and two separators both times guards the rebuild. The header comment also needs to mention the separators and the counts, so that it keeps describing the menu truthfully.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the role table's context menu every time it is shown: items from the previous showing
- * are disposed, then edit, copy, paste and remove items are added. Their labels, accelerators and
- * enabled states come from the role panel's current selection and from the class-wide
- * selectedRoles list read through RoleManagerPanel. Each item's listener is given this object.
+ * are disposed, then edit, copy, paste and remove items are added, with one separator after edit
+ * and one before remove. Their labels, accelerators and enabled states come from the role panel's
+ * current selection and from the class-wide selectedRoles list read through RoleManagerPanel. The
+ * copy, paste and remove labels give the number of roles concerned when there are two or more.
+ * Each item's listener is given this object.
  */
 package t3.eldanex.gui.roles;
 
@@ -42,7 +44,15 @@
       return;
     }
 
-    // "edit role" menu item
+    addEditItem();
+    new MenuItem(menu, SWT.SEPARATOR);
+    addCopyItem();
+    addPasteItem();
+    new MenuItem(menu, SWT.SEPARATOR);
+    addRemoveItem();
+  }
+
+  private void addEditItem() {
     String editText = rolePanel.editButtonLabel();
     AcceleratorMenuItem editRoleItem = new AcceleratorMenuItem(menu, SWT.NONE);
     // An empty label from the panel gives a disabled "Edit..." item rather than an item with no
@@ -55,33 +65,47 @@
     }
     editRoleItem.setAccelerator(SWT.CR);
     editRoleItem.addSelectionListener(new EditRoleListener(this));
+  }
 
-    // "copy role" menu item
+  private void addCopyItem() {
     AcceleratorMenuItem copyRoleItem = new AcceleratorMenuItem(menu, SWT.NONE);
-    // The flag passed to pluralize is true when fewer than two roles are selected in the viewer,
-    // e.g. 1 selected gives true, 3 gives false.
-    copyRoleItem.setText(
-      "Copy " + TextUtils.pluralize( "role", ((IStructuredSelection) rolePanel.roleViewer.getSelection()).size() < 2 ));
+    copyRoleItem.setText(countedLabel("Copy", selectedCount()));
       copyRoleItem.setAccelerator( SWT.MOD1 + 'C' );
       copyRoleItem.setEnabled(rolePanel.allSelectedEditable());
     copyRoleItem.addSelectionListener(new CopyRolesListener(this));
+  }
 
-    // "paste role" menu item
+  private void addPasteItem() {
     AcceleratorMenuItem pasteRoleItem = new AcceleratorMenuItem(menu, SWT.NONE);
     // Here the count comes from the static selectedRoles list rather than the viewer, so it
     // reflects what is held for pasting.
-    pasteRoleItem.setText(
-      "Paste " + TextUtils.pluralize( "role", RoleManagerPanel.selectedRoles.size() < 2 ));
+    pasteRoleItem.setText(countedLabel("Paste", RoleManagerPanel.selectedRoles.size()));
       pasteRoleItem.setAccelerator( SWT.MOD1 + 'V' );
       pasteRoleItem.setEnabled( !RoleManagerPanel.selectedRoles.isEmpty());
     pasteRoleItem.addSelectionListener(new PasteRolesListener(this));
+  }
 
-    // "remove role" menu item
+  private void addRemoveItem() {
     AcceleratorMenuItem removeRoleItem = new AcceleratorMenuItem(menu, SWT.NONE);
-    removeRoleItem.setText( "Remove");
+    removeRoleItem.setText(countedLabel("Remove", selectedCount()));
     // Remove takes its accelerator from the key binding settings rather than a fixed key.
     KeyBindings.applyAccelerator( removeRoleItem, CommandId.GENERAL_REMOVE_ITEM );
     removeRoleItem.setEnabled(rolePanel.canRemoveSelected());
     removeRoleItem.addSelectionListener(new RemoveRolesListener(this));
   }
+
+  // Number of roles selected in the viewer.
+  private int selectedCount() {
+    return ((IStructuredSelection) rolePanel.roleViewer.getSelection()).size();
+  }
+
+  // The number is given only from two roles up, e.g. "Copy role" for 0 or 1, "Copy 3 roles" for 3.
+  private static String countedLabel(String verb, int count) {
+    String label = verb + " ";
+    if (count >= 2) {
+      label += count + " ";
+    }
+    // The flag passed to pluralize is true when fewer than two roles are meant.
+    return label + TextUtils.pluralize( "role", count < 2 );
+  }
 }
